The file name converter always joins the suffix and the date value to the base name with an underscore, and it finds them again by looking for the last underscore. Ordinary file names and suffixes often contain underscores themselves, so turning a name back can remove a part that was never added. Callers should be able to choose the separator when they set up a converter, and both directions should honour it. A separator that is null, empty or contains a dot should be refused with an IllegalArgumentException. Existing constructors must keep producing and reading underscore names exactly as today.

The converter glues its pieces together with a literal "_" in convert, once before the suffix and once before the value of StringUtil.createID. In reconvert the same literal is searched for with lastIndexOf, once for the date and once for the suffix, and everything from that index on is deleted. So the separator is a fixed convention spelled out four times, and nobody who constructs the object has any say in it.

The trouble is that an underscore is a very common character in real file names. Take a converter with only the date flag on, and hand reconvert the name "annual_report.txt", which was never converted. The last underscore sits between the two words, so the present lines delete "_report" and return "annual.txt". Nothing in the name tells the method that this underscore belongs to the user and not to the converter.

A suffix with an underscore runs into the same ambiguity from the other side. With the suffix "my_suffix" and no date, convert turns "test.txt" into "test_my_suffix.txt". Going back, reconvert cuts at the last underscore only and gives "test_my.txt", not "test.txt". With a separator such as "~", the first name has no separator in it and comes back as "annual_report.txt", while the second becomes "test~my_suffix.txt" and returns to "test.txt".

I considered making reconvert smarter under the fixed underscore instead, for instance by checking that the tail equals the configured suffix or looks like a date. The suffix check is feasible, but the date check would tie this class to the exact shape of what createID returns, which I would have to confirm elsewhere. It would also change what reconvert gives for names that callers pass today. A chosen separator leaves that behaviour alone and lets whoever needs an unambiguous name ask for one.

The option fits best as a third constructor argument. The class already holds its configuration in final fields set at construction, and a setter would allow the separator to change between convert and reconvert, which is exactly the mismatch to avoid. The two-argument constructor then delegates with the underscore as default, and the shorter constructors reach it through their existing chain. The panels across the program construct this class with a single boolean, true in most places and false in a few, so they all keep compiling and keep the underscore.

Keeping that default matters beyond compilation. Converted names are probably stored somewhere, on a server or in a table, and read back later by a converter built the same way. If the default moved to another character, a name written earlier with an underscore would no longer lose its date on the way back. So the new behaviour has to be strictly opt-in.

Some separators can never work, and I want them refused at construction rather than discovered later. Null would be appended as the text "null" in convert and would fail in lastIndexOf. An empty string is worse because it is silent: lastIndexOf("") returns the length of the builder, so the delete removes nothing and the suffix stays. A dot is dangerous when the original has no extension, because "test" with the suffix "s" would become "test.s", and the split would then most likely take "s" for the extension. An IllegalArgumentException suits all three, since both conversion methods already declare that type.

Other poor choices remain the caller's responsibility. A separator whose characters also turn up in the suffix or the date value brings back the ambiguity described above, even when the overlap is only partial: with "--" as the separator and "-s" as the suffix, "a" becomes "a---s", and the last match leaves "a-". I cannot reject such a suffix across the board, because an underscore inside a suffix is accepted today with the default separator. So the constructor's Javadoc says it plainly. Characters that a file system forbids are also left to the caller, as they already are for the suffix.

In reconvert the two cutting blocks are identical apart from the condition around them. Since both now have to search for the configured separator, I move the search and the deletion into one small private method and call it for the date first and then for the suffix. That order stays, because convert writes the suffix before the date. A name without the separator is still left as it is, and the method's comment carries that rule. The length of the separator needs no special handling, because the deletion starts at the index where it begins.

Several comments become wrong once the separator is configurable. The header speaks of underscore-led pieces and of two final fields, and says a name must be reconverted with the same suffix and date flag; it now has to include the separator. The comment in reconvert mentions the last underscore, which is only true by default. The Japanese class description gets one more example showing a different separator.

A test should first pin the default: suffix "s" without date turns "test.txt" into "test_s.txt" and back, and reconvert of "annual_report.txt" with the date flag still gives "annual.txt". With "~", it should check that "annual_report.txt" comes back unchanged, that "my_suffix" makes a full round trip, and that suffix and date together are both removed. It should also use a separator of more than one character, a name without an extension, and the three refused values.

@@ -1,9 +1,10 @@
 /*
- * Builds a new file name from an original by putting an underscore-led suffix and/or an
- * underscore-led value from StringUtil.createID between the base name and the extension. reconvert
- * reverses this by cutting underscore segments off the end. Both methods split the name through
- * FileUtil and read the same two final fields. A converted name must therefore be reconverted by a
- * converter set up with the same suffix and date flag.
+ * Builds a new file name from an original by putting a suffix and/or a value from
+ * StringUtil.createID between the base name and the extension, each led by a separator. The
+ * separator is an underscore unless the caller chooses another one. reconvert reverses this by
+ * cutting separator-led segments off the end. Both methods split the name through FileUtil and read
+ * the same three final fields. A converted name must therefore be reconverted by a converter set up
+ * with the same suffix, date flag and separator.
  */
 package com.belnonex.campus.framework.util.io;
 
@@ -15,13 +16,20 @@
  * +[接尾詞]：test_suffix.txt<br>
  * +[接尾詞]+[日付]+[拡張子]：test_suffix_20091201225600.txt<br>
  * +[日付]:test_20091201225600.txt<br>
+ * 区切り文字列は省略時"_"で、コンストラクタで変更できます。<br>
+ * +[日付]（区切り文字列"~"）：test~20091201225600.txt<br>
  */
 public class SimpleFileNameConverter implements FileNameConverter {
+
+  /** 区切り文字列の既定値 */
+  private static final String DEFAULT_SEPARATOR = "_";
 
   /** 接尾詞 */
   private final String suffix;
   /** 日付設定有無 */
   private final boolean appendDate;
+  /** 区切り文字列 */
+  private final String separator;
 
   /**
    * With no suffix and no date, convert only splits and rejoins the name, so "a.txt" comes back as
@@ -45,8 +53,30 @@
    */
   public SimpleFileNameConverter(final String suffix, final boolean appendDate) {
 
+    this(suffix, appendDate, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * 区切り文字列を指定して生成します。<br>
+   * 接尾詞または日付文字列がseparatorの文字を含むと、reconvertで元のファイル名に戻らないことがあります。
+   *
+   * @param suffix 接尾詞
+   * @param appendDate 日付設定有無
+   * @param separator 接尾詞、日付の前に付加する区切り文字列
+   * @throws IllegalArgumentException separatorがnull、空文字列、または"."を含む場合
+   */
+  public SimpleFileNameConverter(final String suffix, final boolean appendDate,
+      final String separator) {
+
+    // An empty separator cannot be found again, and a dot would be mistaken for the start of the
+    // extension when the original name has none.
+    if (separator == null || separator.length() == 0 || separator.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(
+          "separator must not be null or empty or contain a dot: " + separator);
+    }
     this.suffix = suffix;
     this.appendDate = appendDate;
+    this.separator = separator;
   }
 
   /**
@@ -62,10 +92,10 @@
     // The order is fixed as suffix, then date, then extension; reconvert depends on this order
     // when it removes segments from the end.
     if (this.suffix != null) {
-      resultFileName.append("_").append(this.suffix);
+      resultFileName.append(this.separator).append(this.suffix);
     }
     if (this.appendDate) {
-      resultFileName.append("_").append(StringUtil.createID());
+      resultFileName.append(this.separator).append(StringUtil.createID());
     }
     // A null extension means no dot is appended, so a name that had no extension gets none added.
     if (extension != null) {
@@ -85,18 +115,12 @@
     final StringBuilder resultFileName = new StringBuilder(fileNameWithoutExtension);
     if (this.appendDate) {
       // Segments are cut in the reverse order of convert: the date went on last, so it is after
-      // the last underscore. Example with suffix "s" and date on: "test_s_X.txt" becomes "test_s",
-      // then "test", then "test.txt". If there is no underscore, the name is left as it is.
-      int index = resultFileName.lastIndexOf("_");
-      if (index >= 0) {
-        resultFileName.delete(index, resultFileName.length());
-      }
+      // the last separator. Example with suffix "s", date on and the default separator:
+      // "test_s_X.txt" becomes "test_s", then "test", then "test.txt".
+      removeLastSegment(resultFileName);
     }
     if (this.suffix != null) {
-      int index = resultFileName.lastIndexOf("_");
-      if (index >= 0) {
-        resultFileName.delete(index, resultFileName.length());
-      }
+      removeLastSegment(resultFileName);
     }
     if (extension != null) {
       resultFileName.append(".").append(extension);
@@ -104,4 +128,15 @@
     return resultFileName.toString();
   }
 
+  /**
+   * Cuts the name at the last separator, removing the separator too. If there is no separator, the
+   * name is left as it is.
+   */
+  private void removeLastSegment(final StringBuilder fileName) {
+    final int index = fileName.lastIndexOf(this.separator);
+    if (index >= 0) {
+      fileName.delete(index, fileName.length());
+    }
+  }
+
 }
